The comparison poster screen loses track of which poster it is actually showing. While a new topic loads, or after a request fails, the share button still works and pairs the previous poster's address, or an empty one, with the newly picked topic's name. A slow reply for an earlier pick can arrive late and replace the poster of the current pick. After a failure the user cannot simply pick the same topic again to retry. The chosen topic is also forgotten when the activity is recreated. Share and download should act only on a poster that is really on screen, and the screen should always follow the latest pick.

Right now the selection handler stores the picked topic in selectedindicator, hides the image, shows the progress bar and starts a fresh GetIndexInfographics. That task reads selectedindicator.getId() on its background thread. In onPostExecute it assigns its reply to infoUrl unconditionally, then hands the reply to Picasso. The image becomes visible only in Picasso's onSuccess. Share builds its subject from selectedindicator.getName() and its text from infoUrl. The long-press download uses the same two fields. So the two fields that describe "the poster" are written at different moments by different events, and nothing ties them to what is actually on screen.

Take a concrete run. The user picks topic A, and its poster loads with the address u1. Then the user picks topic B. selectedindicator is now B at once, but infoUrl stays u1 until B's reply arrives, and the image is hidden. Pressing share in that window sends "Check out: u1" with the subject naming B. Now suppose B's request fails. result stays empty, so infoUrl becomes "", and share sends "Check out: " under B's name. Neither message describes anything the user can see.

The second weakness is ordering. Every pick starts a new task, but the previous one is never cancelled, and onPostExecute has no way to tell whether it is still wanted. If A's reply is slower than B's, A's onPostExecute runs last. It overwrites infoUrl with A's address and loads A's poster into the view, while the spinner shows B. Because the background thread reads selectedindicator itself, a request can even ask for a different topic than the one it was started for, if a pick lands between execute and doInBackground.

The third weakness is retrying. After a failure the spinner still shows the failed topic. A spinner reports no selection event when its current position is picked again. The only way to retry is to pick some other topic and then come back, which starts an unwanted request along the way.

The last weakness is recreation. onSaveInstanceState only reapplies the language and saves nothing of the screen. onConfigurationChanged is overridden, so rotation is probably handled in place. Other recreations, such as process death or a configuration the manifest does not cover, bring the user back to the placeholder. The spinner's own saved state is probably not reliable here, because at restore time its list holds only the placeholder and the topics arrive later from GetIndicators.

My approach separates "requested" from "shown". selectedindicator keeps its meaning as the latest pick. A new shownIndicator holds the topic whose poster is visible, and infoUrl changes meaning to the address of that visible poster. Both are set together in one place, onPosterShown, which runs only from Picasso's onSuccess. That is the only moment the image becomes visible, so the two fields and the screen can no longer disagree. Whenever a new request starts, both fields are cleared and sharing is disabled.

I considered a smaller fix: check infoUrl for emptiness in share. That would cover the failed case but not the loading window, where infoUrl still holds u1 under B's name. Clearing on every new request and setting only on success covers both.

For ordering, each request gets a number from posterRequest, taken when the request starts. The task captures that number and the topic in its constructor. The background thread uses the captured topic rather than the shared field. onPostExecute returns early if a newer request has started, and both Picasso callbacks check the number again before touching anything. I also cancel the previous task and the pending Picasso load when a new pick arrives, since that saves work. A cancelled AsyncTask never reaches onPostExecute, but cancellation alone does not protect the Picasso callback that is already in flight, so the number check stays as the real guarantee.

For retry, a failure now returns the spinner to position 0. The placeholder then honestly says nothing is shown, and picking the same topic is a change of position again, so the normal handler starts a new request. setSelection(0) fires the handler with position 0, which it already ignores, so no request results. I avoid adding a dialog or a message for failures because any new text would need new string resources, and the placeholder already communicates the state in both languages.

For recreation, I save the spinner's selected position under a key of my own, not the poster address. The address could belong to the other language, and the request takes the language as a parameter. onCreate reads the position before GetIndicators starts. GetIndicators' onPostExecute applies it after notifying the adapter, but only when it is above 0 and below allIndicators.size(). A shorter list after recreation then simply leaves the placeholder. Selecting the position runs the ordinary handler, so the poster is requested exactly as if the user had picked it. If the spinner has already resynced to that position on its own, setSelection to the same position fires nothing, so there is no duplicate request. If the activity is saved again while the list is still loading, the position still waiting to be restored is saved instead of the placeholder's 0.

Share now does nothing when infoUrl is empty or shownIndicator is null. It names shownIndicator in the subject. The share icon is disabled and dimmed from findViews until a poster loads, and again on every new pick. A disabled view delivers no clicks, so the guard inside share is only a backstop. The long-press already only fires on a visible image, but it now goes through a single downloadPoster method that reads shownIndicator, so both dialog branches share one code path and use the shown topic's name in the file name.

Callers notice one difference. share(View) called before any poster has loaded now starts no chooser, where it used to start one with an empty address. The class is opened from elsewhere by class name with setClass and built through the test runner's setup(). Neither depends on that behaviour, and both still work.

Several comments become false and need mending. The header comment says share and download act on whatever poster was last requested. The field comments describe infoUrl as whatever the last request returned. The onPostExecute comment says infoUrl is replaced even when empty. The doInBackground comment says selectedindicator is read on the background thread.

A test should pin down three things. First, share before any load starts no activity. Second, a failed reply leaves the spinner at 0 and keeps share disabled. Third, a bundle carrying a saved position re-selects that position once the topic list arrives. A stale-reply test would start two requests and complete the first one last, then check that infoUrl and the visible topic follow the second.

@@ -3,9 +3,12 @@
  * spinner with a placeholder at index 0 and then starts GetIndicators, which fetches the topic
  * list in the background and appends it behind the placeholder. Picking any later entry stores the
  * topic in selectedindicator and starts GetIndexInfographics. That task posts the topic id and
- * language, reads the "Items" string from the JSON reply as the image URL, saves it in infoUrl and
- * loads it with Picasso into the zoomable image view. The share button and a long-press download
- * both read selectedindicator and infoUrl, so they act on whatever poster was last requested.
+ * language, reads the "Items" string from the JSON reply as the image URL and loads it with
+ * Picasso into the zoomable image view; only a successful load records the topic in
+ * shownIndicator and the URL in infoUrl. The share button and a long-press download act on that
+ * shown poster alone, replies for superseded selections are dropped, a failure returns the
+ * spinner to its placeholder so the same topic can be picked again, and the selected position is
+ * restored when the activity is recreated.
  */
 package ids.undp.activities;
 
@@ -56,15 +59,31 @@
     RelativeLayout spinnerCountrylayout;
     private InfographicsTopicsAdapter indicatorAdapter;
     /**
-     * Starts as an empty Topic so that share and the long-press handler have an object to read
-     * before any real selection is made.
+     * The topic most recently picked in the spinner. Its poster may still be loading, so share
+     * and download read shownIndicator instead.
      */
     private Topic selectedindicator = new Topic();
     /**
-     * Stays empty until a poster request finishes, then holds whatever that request returned,
-     * including an empty string when it failed.
+     * The topic whose poster is on screen, or null while nothing is shown. It is set together with
+     * infoUrl only when Picasso reports a successful load.
+     */
+    private Topic shownIndicator = null;
+    /**
+     * The address of the poster on screen. It is empty before the first poster loads, while a new
+     * one is loading and after a failed request, and share and download do nothing while it is.
      */
     private String infoUrl = "";
+    /**
+     * Numbers poster requests. Each selection takes the next number, and a reply or image load
+     * carrying an older number belongs to a superseded selection and is dropped.
+     */
+    private int posterRequest = 0;
+    /**
+     * Spinner position saved before the activity was recreated. It is applied once the topic
+     * list has been fetched again, since the spinner holds only the placeholder until then.
+     */
+    private int pendingPosition = 0;
+    private static final String STATE_POSITION = "comparison_selected_position";
     private boolean initial = true;
     /**
      * The same list object the spinner adapter holds: index 0 is the placeholder added in
@@ -88,6 +107,10 @@
         // findViews must run before setListeners, because the listeners attach to views found
         // there. GetIndicators starts only after the adapter exists, since its onPostExecute
         // notifies that adapter.
+        if (savedInstanceState != null) {
+            // Read before GetIndicators starts, because its onPostExecute applies the position.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         findViews();
         setListeners();
         getIndicators=new GetIndicators();
@@ -122,6 +145,8 @@
         top=(RelativeLayout)findViewById(R.id.top);
         ivShare = top.findViewById(R.id.ivShare);
         ivShare.setVisibility(View.VISIBLE);
+        // Nothing can be shared until a poster has loaded.
+        setShareEnabled(false);
         language = (TextView) findViewById(R.id.language);
         back = (ImageView) findViewById(R.id.back);
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -148,12 +173,7 @@
                 // first layout, so no request starts until a real topic is picked.
                 if (position!=0) {
                     selectedindicator = indicatorAdapter.getItem(position);
-                    progress.setVisibility(View.VISIBLE);
-                    ivInfographics.setVisibility(View.GONE);
-                    // A fresh task is built on every selection because an AsyncTask instance can
-                    // only be executed once.
-                    getIndexInfographics = new GetIndexInfographics();
-                    getIndexInfographics.execute();
+                    loadPoster(selectedindicator);
                 }
             }
 
@@ -172,29 +192,92 @@
                 builder.setMessage(getString(R.string.download_image));
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
                     MyApplication.saveDialog=true;
-                    Actions.DownloadTask task = new Actions.DownloadTask(this);
-                    // The file name is the topic name followed by the current time in
-                    // milliseconds, so repeated downloads of the same topic get distinct names.
-                    task.execute(infoUrl, selectedindicator.getName() + System.currentTimeMillis() + ".jpg");
+                    downloadPoster();
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                 });
                 builder.show();
             } else {
-                Actions.DownloadTask task = new Actions.DownloadTask(this);
-                task.execute(infoUrl, selectedindicator.getName() + System.currentTimeMillis() + ".jpg");
+                downloadPoster();
             }
             // Returning true consumes the long-press, so no ordinary click is delivered after it.
             return true;
         });
     }
 
+    /**
+     * Starts the poster request for topic. Any request still running for an earlier selection is
+     * cancelled, and its reply is ignored if it arrives anyway, so the screen, share and download
+     * always follow the latest pick.
+     */
+    private void loadPoster(Topic topic) {
+        if (getIndexInfographics != null) {
+            getIndexInfographics.cancel(true);
+        }
+        // Picasso may still be fetching the previous poster into the same view.
+        Picasso.get().cancelRequest(ivInfographics);
+        posterRequest++;
+        // The old poster is hidden, so it can no longer be shared or downloaded either.
+        shownIndicator = null;
+        infoUrl = "";
+        setShareEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        ivInfographics.setVisibility(View.GONE);
+        // A fresh task is built on every selection because an AsyncTask instance can only be
+        // executed once.
+        getIndexInfographics = new GetIndexInfographics(topic, posterRequest);
+        getIndexInfographics.execute();
+    }
+
+    /**
+     * Records the poster that has just appeared; this is the only place where shownIndicator and
+     * infoUrl are set, so they always describe the image on screen.
+     */
+    private void onPosterShown(Topic topic, String url) {
+        shownIndicator = topic;
+        infoUrl = url;
+        ivInfographics.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        setShareEnabled(true);
+    }
+
+    /**
+     * Called when a poster request fails or its image cannot be loaded. The spinner goes back to
+     * the placeholder so that picking the same topic again counts as a new selection and retries;
+     * a spinner reports no event when its current position is picked again.
+     */
+    private void onPosterFailed() {
+        progress.setVisibility(View.GONE);
+        spinnerIndicators.setSelection(0);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, and the dimmed icon shows there is nothing to share.
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void downloadPoster() {
+        if (infoUrl.isEmpty() || shownIndicator == null) {
+            return;
+        }
+        Actions.DownloadTask task = new Actions.DownloadTask(this);
+        // The file name is the shown topic's name followed by the current time in milliseconds,
+        // so repeated downloads of the same topic get distinct names.
+        task.execute(infoUrl, shownIndicator.getName() + System.currentTimeMillis() + ".jpg");
+    }
+
     public void share(View view){
-        // Shares the poster URL as plain text, with the localized screen title and the topic name
-        // as the subject; before any poster loads, the URL part is empty.
+        // Nothing is shared while no poster is on screen: before the first one loads, while a new
+        // one is loading and after a failed request.
+        if (infoUrl.isEmpty() || shownIndicator == null) {
+            return;
+        }
+        // Shares the poster URL as plain text, with the localized screen title and the name of the
+        // topic whose poster is shown as the subject.
         String textToShare = "Check out: "+ infoUrl;
         String subject = getString(R.string.comparison_infographics)
-                +" "+selectedindicator.getName();
+                +" "+shownIndicator.getName();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -224,6 +307,15 @@
          */
         String res,result="";
         int orientation;
+        /** The topic this request is for, fixed when the request starts. */
+        private final Topic topic;
+        /** The value of posterRequest when this request started. */
+        private final int request;
+
+        GetIndexInfographics(Topic topic, int request) {
+            this.topic = topic;
+            this.request = request;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,9 +325,9 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String,String> map=new HashMap<>();
-            // selectedindicator is set on the UI thread before execute, and only its id is read
-            // here on the background thread.
-            map.put("indicatorId",""+selectedindicator.getId());
+            // The topic was captured when the request started, so a newer pick that changes
+            // selectedindicator meanwhile cannot alter what this request asks for.
+            map.put("indicatorId",""+topic.getId());
             map.put("lang",MyApplication.lang);
             // The endpoint is the charting services base address followed by the path registered
             // under GET_COMPARISON_POSTER.
@@ -256,28 +348,33 @@
             super.onPostExecute(s);
 
             Log.wtf("result",s);
-            // infoUrl is replaced even when the reply is empty, so share and download then use the
-            // empty value rather than the previous poster.
-            infoUrl=s;
+            if (request != posterRequest) {
+                // A newer selection has started its own request since this one began; its reply
+                // decides what is shown, so this one is dropped.
+                return;
+            }
 
             progress.setVisibility(View.VISIBLE);
             if (s.isEmpty()) {
                 // the request failed; Picasso rejects an empty path
-                progress.setVisibility(View.GONE);
+                onPosterFailed();
             } else {
-                // Picasso loads asynchronously. The image is shown and the progress bar hidden
-                // only in onSuccess; on error only the progress bar is hidden, and the image stays
-                // hidden from the selection handler.
+                // Picasso loads asynchronously. infoUrl and shownIndicator are set, the image shown
+                // and sharing enabled only in onSuccess, so nothing refers to a poster that never
+                // appeared. Either callback is ignored if a newer selection has started since.
                 Picasso.get().load(s).into(ivInfographics, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        ivInfographics.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        if (request == posterRequest) {
+                            onPosterShown(topic, s);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progress.setVisibility(View.GONE);
+                        if (request == posterRequest) {
+                            onPosterFailed();
+                        }
                     }
                 });
             }
@@ -328,6 +425,13 @@
             Log.wtf("allIndicators",""+allIndicators.size());
             progress.setVisibility(View.GONE);
             indicatorAdapter.notifyDataSetChanged();
+            // After recreation, pick the topic that was selected before. Selecting it runs the
+            // normal selection handler, which requests its poster again; a saved position the new
+            // list no longer reaches is dropped and the placeholder stays.
+            if (pendingPosition > 0 && pendingPosition < allIndicators.size()) {
+                spinnerIndicators.setSelection(pendingPosition);
+            }
+            pendingPosition = 0;
         }
     }
 
@@ -338,6 +442,12 @@
         // Reapplies the app-wide language before the framework saves state.
         Actions.setLocal(MyApplication.lang, this);
         super.onSaveInstanceState(savedInstanceState);
+        // Saves the spinner position, not the poster address, so the poster is requested again in
+        // the language that is current when the activity comes back. While the topic list is
+        // still loading, the position that was waiting to be restored is kept instead.
+        int position = pendingPosition > 0 ? pendingPosition
+                : spinnerIndicators.getSelectedItemPosition();
+        savedInstanceState.putInt(STATE_POSITION, position);
     }
 
     @Override
